When the image the user has selected cannot be loaded, the screen stays empty. If the resource loader returns no bitmap, the load simply ends and the caller hears nothing, although a previously saved image may be on the device and two default images are known.

Please offer a way to show the selected image that falls back to the saved image if it is cached, and then to the defaults, when an image fails or takes too long. The caller should learn which image it received, or that none was available. Existing calls and the stored settings must behave as they do now.

The gap starts in `loadBitmap`. The `ResourceGetManager` loader can answer with a null bitmap, and the present lambda only acts inside `if (bitmap != null)`. With a null answer the lambda finishes without a word. The caller's callback never runs, so a screen waiting for its picture cannot tell a failed load from one that is still in progress.

The class already holds what it needs to do better. It keeps the selected URL in `imageUrl` and the URL given to `saveConfig` in `cachedImageUrl`. It also knows two default images, but `isDefaultImage` only compares against them. Nothing in `loadBitmap` turns to any of these when a load fails, so recovery is left to each screen, and a screen that is never told about the failure cannot recover.

The simplest idea is to pass the null through to the existing callback. I reject it because it changes what current callers receive. Several fragments and activities in the compass modules call `showImage` and `loadImage` with trailing lambdas, and those lambdas have never had to handle a null from this loader. I therefore give the private `loadBitmap` a separate `onFailure` parameter that defaults to doing nothing. It comes after `callback`, so the existing positional calls keep their meaning.

Putting the fallback inside `showImage` is also wrong. That method takes any URL, and a caller asking for one particular introduction picture should not be handed a default compass image. Falling back only makes sense for the selected image, so it gets its own entry point, `showSelectedImage`, which takes no URL and reads `imageUrl` itself.

The order of attempts is the selected image, then the saved image, then the two defaults in the order of their constants. The saved image only joins the list when `isCached` says that the resource loader already holds it, because its value lies in being available without a network. I collect the URLs in a linked set, which keeps the order and drops repeats, and I filter out blank ones. If the selected image is itself the first default and nothing is cached, the list has two entries instead of three.

Each image also needs the right loader. `showImage` chooses by the stored type alone: type 3 goes to `ResourceGetManager` and everything else goes to Glide. For the fallback list that rule is too coarse, because the type is stored by `saveConfig` together with one image and says nothing about the defaults. In the new method, an image that is already in the resource loader's cache is read from there. Otherwise type 3 selects that loader only for images that are not defaults, and the rest go through Glide. `showImage` keeps its rule, and the literal 3 merely gets the name `RESOURCE_IMAGE_TYPE`.

Take a stored type of 3, a selected image A that is not cached, and a saved image B that is. Suppose the loader returns null for A. Under the present lines, `bitmap != null` is false and the callback never runs. With `showSelectedImage`, the null reaches `onFailure`, A is dropped from the list, and B is loaded from the cache. The callback then receives B's URL together with its bitmap.

Now take a stored type of 1, a selected image A and no saved image, on a device with no network and an empty resource cache. The list is A followed by the two defaults, and all three go through Glide. If each of them fails, the list runs out and `onUnavailable` is called once, so the screen can show a retry state or its own placeholder.

The second example depends on the Glide path reporting its failures. `loadWithGlide` accepts a callback with a nullable bitmap, so it probably passes null when a load fails, but that still has to be checked in the helper it uses. I don't want the whole feature to rest on that, so every attempt also has a time limit of 10 seconds, posted on the main thread. If no answer arrives by then, the attempt counts as failed. This also covers a slow connection, where an explicit failure might come very late or not at all.

The time limit makes it possible for one attempt to be answered twice, for instance when the bitmap arrives just after the limit has passed. Without protection, the screen could show a default and then receive the earlier image as well, or a late null could start a second walk through the list. An `AtomicBoolean` per attempt lets only the first answer count. I prefer it to a plain flag because the limit fires on the main thread, while the thread the loaders answer on is not something I want to assume. A real answer also removes the pending limit from the handler, so a finished load does not hold the activity for the rest of the 10 seconds.

The worst case deserves attention. Four distinct images that never answer take 40 seconds before `onUnavailable` runs. That is long, but it needs every loader to stay silent, and an explicit failure moves on at once. A much shorter limit would replace the selected image with a default on an ordinary slow connection, which is the worse mistake.

The activity can disappear while this goes on. I check it before every attempt and again before a bitmap is delivered. If it is gone, the request ends without calling either function, since there is no screen left to update. `onUnavailable` therefore means strictly that no image could be loaded, and its documentation has to say so.

The selection can also change while an image is loading. The list of URLs is fixed when the request starts, so the result may belong to the earlier choice. Cancelling the request from inside the shared instance would be risky, because several screens use that instance and one could cancel another's load. Passing the URL to the callback is enough, since a screen can compare it with `getImageUrl()`. A fallback never writes to `AppConfig` either, because a temporary network failure must not overwrite the user's choice.

Tests should pin down the order of the attempts, the removal of duplicate and blank URLs, and the skipping of a saved image that is not cached. They should also cover a late bitmap after the time limit, a null after a bitmap, and an activity that becomes invalid between two attempts. `isDefaultImage` now looks the URL up in the same list that supplies the fallbacks, so it should still return true for exactly the two default URLs. Finally, `loadImage` with a null bitmap should still leave its callback untouched.

@@ -5,17 +5,22 @@
  * built. After that, setImageUrl and saveConfig write each new value to AppConfig and to the
  * matching field together, so the getters never read AppConfig again. showImage picks its loading
  * path from the stored type, so saveConfig must run before showImage for a new type to take
- * effect.
+ * effect. showSelectedImage shows the current image URL and, when that image cannot be loaded,
+ * moves on to the saved image and then to the default images. It changes none of the stored
+ * values.
  */
 package app.image
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.velviria.sdk.resourceget.ResourceGetManager
 import com.wz.platform.base.util.ActivityUtils
 import app.crypto2.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import oms.mmc.util.AppUtils
 import appcontext.AppContextProvider
@@ -29,6 +34,9 @@
     private var cachedImageUrl: String
     private var imageType: Int
 
+    // 用于showSelectedImage的加载超时
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs once, on the first getInstance call, because the constructor is private and the
      * instance is built lazily.
@@ -48,7 +56,7 @@
      * 保存图片缓存配置
      *
      * @param imgUrl 图片URL
-     * @param type   图片类型
+     * @param type   图片类型，RESOURCE_IMAGE_TYPE表示由ResourceGetManager加载
      */
     fun saveConfig(imgUrl: String, type: Int = 1) {
         // AppConfig is written first and the fields second; with the default type of 1, later
@@ -97,16 +105,25 @@
      *
      * @param imageUrl 图片URL
      * @param callback  加载回调
-     */
-    private fun loadBitmap(activity: Activity, imageUrl: String, callback: (Bitmap?) -> Unit) {
+     * @param onFailure 加载器返回空Bitmap时的回调
+     */
+    private fun loadBitmap(
+        activity: Activity,
+        imageUrl: String,
+        callback: (Bitmap?) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         // The callback runs only when the loader returns a non-null bitmap, and it is given
-        // Bitmap.createBitmap(bitmap) rather than the bitmap itself.
+        // Bitmap.createBitmap(bitmap) rather than the bitmap itself. A null bitmap goes to
+        // onFailure, which does nothing unless the caller passes it.
         ResourceGetManager.getLoader()
             .loadBitmap(activity, imageUrl) { bitmap ->
                 if (bitmap != null) {
                     // 复制一份Bitmap后回调
                     val copy = Bitmap.createBitmap(bitmap)
                     callback(copy)
+                } else {
+                    onFailure()
                 }
             }
     }
@@ -138,7 +155,7 @@
         }
 
         // 根据不同的图片类型使用不同的加载方式：类型3使用ResourceGetManager，其余使用Glide
-        if (imageType == 3) {
+        if (imageType == RESOURCE_IMAGE_TYPE) {
             loadBitmap(activity!!, imageUrl, callback)
         } else {
             loadWithGlide(activity!!, imageUrl, callback)
@@ -161,6 +178,99 @@
         }
     }
 
+    /**
+     * 显示当前选中的图片，加载失败或超时时依次尝试已缓存的保存图片和默认图片
+     *
+     * Activity不可用时停止加载，两个回调都不会执行
+     *
+     * @param activity      上下文
+     * @param onUnavailable 所有图片都无法加载时的回调
+     * @param callback      加载回调，参数为实际加载的图片URL和Bitmap
+     */
+    fun showSelectedImage(
+        activity: Activity?,
+        onUnavailable: () -> Unit = {},
+        callback: (String, Bitmap) -> Unit
+    ) {
+        // The list is fixed here, so a later setImageUrl call does not change which images this
+        // request tries. The URL given to the callback tells the caller which image it got.
+        loadFirstAvailable(activity, selectedImageCandidates(), onUnavailable, callback)
+    }
+
+    /**
+     * 按尝试顺序返回图片URL，不含重复和空白的URL
+     */
+    private fun selectedImageCandidates(): List<String> {
+        val candidates = linkedSetOf(imageUrl)
+        // The saved image is only useful as a fallback when it can be read without a download.
+        if (cachedImageUrl.isNotBlank() && isCached(cachedImageUrl)) {
+            candidates.add(cachedImageUrl)
+        }
+        candidates.addAll(DEFAULT_IMAGE_URLS)
+        return candidates.filter { it.isNotBlank() }
+    }
+
+    /**
+     * 加载列表中第一张可用的图片
+     */
+    private fun loadFirstAvailable(
+        activity: Activity?,
+        candidates: List<String>,
+        onUnavailable: () -> Unit,
+        callback: (String, Bitmap) -> Unit
+    ) {
+        // This runs again before every image, because the activity may go away in between.
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return
+        }
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            onUnavailable()
+            return
+        }
+        loadCandidate(activity!!, candidate) { bitmap ->
+            if (bitmap == null) {
+                loadFirstAvailable(activity, candidates.drop(1), onUnavailable, callback)
+                return@loadCandidate
+            }
+            if (!ActivityUtils.isActivityInvalid(activity)) {
+                callback(candidate, bitmap)
+            }
+        }
+    }
+
+    /**
+     * 加载单张图片，失败或超时时回调null
+     */
+    private fun loadCandidate(activity: Activity, imageUrl: String, onAnswer: (Bitmap?) -> Unit) {
+        // Only the first answer counts, so a bitmap that arrives after the time limit is ignored.
+        val answered = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onAnswer(null)
+            }
+        }
+        val answer: (Bitmap?) -> Unit = { bitmap ->
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                onAnswer(bitmap)
+            }
+        }
+
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        if (usesResourceLoader(imageUrl)) {
+            loadBitmap(activity, imageUrl, answer) { answer(null) }
+        } else {
+            loadWithGlide(activity, imageUrl, answer)
+        }
+    }
+
+    private fun usesResourceLoader(imageUrl: String): Boolean {
+        // A cached image is read from the cache that holds it. The stored type belongs to the
+        // image passed to saveConfig, so it is not applied to the default images.
+        return isCached(imageUrl) || (imageType == RESOURCE_IMAGE_TYPE && !isDefaultImage(imageUrl))
+    }
+
     fun getCachedImageUrl(): String {
         return cachedImageUrl
     }
@@ -174,7 +284,7 @@
     fun isDefaultImage(selectedUrl: String): Boolean {
         // This is an exact string match against the two constants, so a URL that differs in case
         // or query is not treated as a default.
-        return DEFAULT_IMAGE_URL == selectedUrl || FALLBACK_DEFAULT_IMAGE_URL == selectedUrl
+        return selectedUrl in DEFAULT_IMAGE_URLS
     }
 
     fun getImageUrl(): String {
@@ -186,6 +296,15 @@
         private const val DEFAULT_IMAGE_URL = "https://img.example/image/06bc6424fe1eb2-750x1334.png"
         private const val FALLBACK_DEFAULT_IMAGE_URL = "https://img.example/image/b2a3614b17ac9a-750x1334.png"
 
+
+        // 默认图片列表，按尝试顺序排列
+        private val DEFAULT_IMAGE_URLS = listOf(DEFAULT_IMAGE_URL, FALLBACK_DEFAULT_IMAGE_URL)
+
+        // 由ResourceGetManager加载的图片类型
+        private const val RESOURCE_IMAGE_TYPE = 3
+
+        // showSelectedImage中单张图片的加载时限（毫秒）
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
 
         // 使用懒加载初始化单例实例
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageCache() }
